When the coin balance grows while the coin shop is open, for instance once the server has credited a pack, the number at the top is simply swapped for the new one. It is easy to miss, and nothing ties the coins just bought to the total. Make a rising balance count up quickly from the number on screen to the new one, so the user sees the coins arrive. The first balance after opening, a lower balance and the blank shown before the server answers should appear at once, as now. The tier badge keeps following the balance immediately.

The balance on this screen has one source: the user data flow, collected in a coroutine on `lifecycleScope`. Each emission writes `userData.credit` straight into the `balance` text view, or an empty string when the credit is negative, and then sets the tier badge. The collector keeps no memory of what it wrote before, so a first balance, a repeat and an increase are all treated the same way.

That is correct but flat. This is the screen where a user pays for coins, and the total changing is the confirmation that matters most. With a balance of 120 and a new value of 620, the text reads 120 and then 620, with nothing in between. If the user is looking at the list at that moment, the change passes unnoticed. What is missing is knowledge of the number currently on screen, because without it there is no way to tell a rise from anything else.

So I keep two values in the activity: `shownBalance`, the number in the view, negative while there is none, and `balanceTarget`, the balance last received. Once a first balance has been received, they differ only while a count is running. A new `showBalance` compares the incoming credit with them and either writes it directly or starts an animator that moves the text from the shown number to the new one in 800 milliseconds.

I considered starting the count from the purchase result, since the tapped pack is held in `bought` and carries its own coin amount. I prefer not to: that would put a number on screen that the server has not confirmed, and the flow would then have to reconcile it. Following the flow alone keeps the displayed total honest, and it also covers coins that arrive for any other reason while the screen is open.

With the values above, 120 is the first balance, so it is written at once because `shownBalance` is still negative. When 620 arrives, the text starts at 120, reads around 370 halfway through, and ends on exactly 620, because the last animated fraction is 1. A drop from 620 to 500 is written immediately, since counting down would dramatise a loss nobody needs to watch. A credit of -1 still gives an empty text, and the next real balance after it again appears directly.

Repeated emissions need care. The user data object probably holds more than the credit, so the flow may emit again with the same balance while a count is running. Restarting would stretch the animation each time, so an unchanged target returns early and leaves the running count alone. The target starts as null rather than -1, because an initial -1 has to reach the view and blank it, as it does today.

A different balance in the middle of a count cancels the running animator and is judged against the number on screen at that moment. If the text has reached 300 on its way to 620 and 720 comes in, the new count goes from 300 to 720, with no jump back to 120 and no leap to 620 first. If 250 comes in instead, it is below 300 and is written directly. The cancelled animator delivers no further updates, so two counts cannot fight over the view.

For the arithmetic I animate a fraction and compute the number as a `Long`, instead of using an integer animator on the balance itself. The credit is probably an `Int`, and widening it costs nothing; it also keeps the whole range exact, which a float animation over the balance would not do for large values. When the user has switched animations off in the system settings, the animator finishes straight away at its end value, so the final number appears without any special branch.

The animator holds the text view through its update listener, and `lifecycleScope` does not stop it, since it is not a coroutine. I therefore cancel it in `onDestroy`. After a rotation the new activity instance begins with no shown number, so the current balance appears at once instead of replaying the count. The screens that open the shop, the icon preview and the wallpaper detail, start it with a plain intent, and nothing changes for them. The badge call stays in the collector and receives the real credit, not the intermediate numbers.

A test should feed the flow a sequence and read the text. It should pin that 120 as a first value shows immediately, that 620 after it settles on 620 after passing through smaller numbers, that 500 after that shows immediately, and that -1 leaves the text empty. Two further cases are worth having: the same balance emitted again during a count does not restart it, and a higher balance during a count continues from the number shown. One thing to check by hand is whether 800 milliseconds feels right for both small and large packs, as the duration is the same for any difference.

@@ -1,12 +1,14 @@
 /*
  * Runs the coin shop screen by wiring several flows into views. The user data flow from
- * RemoteClient fills the balance and tier badge, and the view model's products flow fills the
+ * RemoteClient fills the balance and tier badge, and a balance that grows is counted up to on
+ * screen. The view model's products flow fills the
  * list. Its result and error flows show toasts or the success dialog. Tapping a pack stores it in
  * bought before the purchase starts, so a later Pending result can show that pack's coins, and
  * each handled result or error is then reset in the view model.
  */
 package com.norravo.ralvetra.purchase
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,6 +47,15 @@
     /** The pack last tapped: a purchase the store then reports is for it. */
     private var bought: CreditProduct? = null
 
+    /** The number on screen, which trails [balanceTarget] during a count; negative while there is none. */
+    private var shownBalance = -1L
+
+    /** The balance last received, null before the first one. */
+    private var balanceTarget: Long? = null
+
+    /** The count last started, if the balance on screen was reached by one. */
+    private var balanceAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called before setContentView, so the layout is inflated after the saved language is
@@ -57,7 +68,7 @@
         // A negative credit means the server has not answered yet, so no number is shown.
         lifecycleScope.launch {
             RemoteClient.instance.getUserDataFlow().collectLatest { userData ->
-                balance.text = if (userData.credit >= 0) userData.credit.toString() else ""
+                showBalance(balance, userData.credit.toLong())
                 CoinSettings.setTierBadge(badge, userData.credit, this@MyCoinsActivity)
             }
         }
@@ -109,4 +120,45 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // The animator does not belong to lifecycleScope, so it is stopped here.
+        balanceAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows [credit] as the balance. One above the number on screen is counted up to; a first, a
+     * lower or an unknown (negative) one is put there at once.
+     */
+    private fun showBalance(view: TextView, credit: Long) {
+        // The same balance can come again while it is being counted up to: that count goes on.
+        if (credit == balanceTarget) return
+        balanceTarget = credit
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        val from = shownBalance
+        if (from < 0 || credit <= from) {
+            setBalanceText(view, credit)
+            return
+        }
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BALANCE_COUNT_MS
+            addUpdateListener {
+                val gained = (credit - from) * it.animatedFraction.toDouble()
+                setBalanceText(view, from + gained.toLong())
+            }
+            start()
+        }
+    }
+
+    private fun setBalanceText(view: TextView, credit: Long) {
+        shownBalance = credit
+        view.text = if (credit >= 0) credit.toString() else ""
+    }
+
+    private companion object {
+        /** How long counting up to a higher balance takes, whatever the difference. */
+        const val BALANCE_COUNT_MS = 800L
+    }
 }
